In the console job table, a job whose start time is unset (0 or 999999999) still gets an estimated end, a meaningless date in 1970 or 2001. Show that cell blank instead, in offline and online mode alike, so operators are not misled by an invented time.

The estimated end is the start plus the average runtime, in seconds, multiplied by 1000 and formatted as a date. Offline the start comes from the last run, and online from job.getLastStart(). The offline path returns blank only when run is null, and the online path has no check at all. Neither asks whether the start is a real time, yet 0 and 999999999 are placeholders for "no time", probably the same ones the table's other time columns already leave blank.

With an average of 600, an online start of 0 gives 600,000 ms today, which is ten minutes past midnight UTC on 1 January 1970. A start of 999999999 gives 1,000,000,599,000 ms, a date in September 2001. Both look like genuine estimates. Under the new lines both return an empty string before any Date is built. A real start of 1,000,000 still gives 1,000,600,000 ms in either mode.

I test the start itself rather than the computed sum, because once the average is added the placeholder can no longer be recognised. Rejecting estimates that lie in the past would be wrong as well: a job that overruns its average legitimately has one. Each path gets its own check, because the two read their start from different objects and a run can carry an unset start even when it is not null. Holding the start in a long also keeps the addition and the multiplication out of int range, so the explicit cast online is no longer needed, and the comment about widening has to say so.

A test should pin down 0, 999999999 and an ordinary start in both modes, with the null run still blank. Whether a run's start uses both placeholders still has to be checked, but neither value is a plausible start for a live job. ConsoleTable constructs this renderer, and the constructor is unaffected.

@@ -318,14 +318,30 @@
                 if (run == null) {
                     return "";
                 }
-                long estend = (run.getStart_time() + job.getAvg_runtime()) * 1000L;
+                // A run without a real start time has nothing to estimate from.
+                long runStart = run.getStart_time();
+                if (runStart == 999999999L) {
+                    return "";
+                }
+                if (runStart == 0) {
+                    return "";
+                }
+                long estend = (runStart + job.getAvg_runtime()) * 1000;
                 Date date = new Date();
                 date.setTime(estend);
                 return UIAutoservContext.format(job, date);
             }
-            // Widening to long before multiplying keeps seconds times 1000 from overflowing int; a
-            // start of 1,000,000 plus an average of 600 gives 1,000,600,000 ms.
-            long estend = ((long) job.getLastStart() + job.getAvg_runtime()) * 1000;
+            // A start of 999999999 or 0 means no time and gives no estimate. Holding the start as a
+            // long keeps seconds times 1000 from overflowing int; a start of 1,000,000 plus an
+            // average of 600 gives 1,000,600,000 ms.
+            long start = job.getLastStart();
+            if (start == 999999999L) {
+                return "";
+            }
+            if (start == 0) {
+                return "";
+            }
+            long estend = (start + job.getAvg_runtime()) * 1000;
             Date date = new Date();
             date.setTime(estend);
             return UIAutoservContext.format(job, date);
